MenuPanel can draw a highlighted row, but callers have no way to move that highlight. The only thing that changes the selected row is resetting it to the first entry, so every menu built on this class (command lists, confirm/cancel prompts, the column layout in style 5) always marks row 0. The panel should let callers step the highlight up and down through its entries, wrapping at the ends. In the column layout it should also step left and right between columns. Callers must be able to read back which row is selected, and replacing the items must never leave the mark past the end of the list.

The class draws one of five layouts. Styles 1, 2, 3 and 5 all mark a row from `selectedRow`: style 1 places a gradient bar and an outline at `y + 10 + this.selectedRow * 20`, style 2 puts icons on either side of that row, style 3 draws its bar at `this.selectedRow * 20 + 50`, and style 5 draws `lines[this.selectedRow]` again on a shaded background. The only method that writes `selectedRow` is `resetRow`, which sets it to 0, and there is no getter. So the drawing code is ready for any row, but a caller cannot move the mark, and after a choice it cannot ask which row is chosen. The battle screen builds several two- to five-entry command menus in style 2 and calls `resetRow` on them. That strongly suggests these menus are meant to be navigated. Today they can only ever show and return the first entry.

I want navigation that belongs to the panel and follows its own layout rules, not a raw setter that every caller has to bound itself. I need a row count that matches what the panel actually draws, up and down moves that wrap, left and right moves for the column layout, a getter, and a clamped direct selection for callers that restore a previous choice.

The row count needs care. Every style except 4 iterates over the whole `lines` array, so the count is `lines.length`, or 0 when `lines` is null. Style 4 draws only `lines[0]` and `lines[1]`, 40 pixels apart. Letting the selection run past index 1 there would pick an entry the player never saw, so `getRowCount` caps style 4 at two. For style 3 with `values` set, each line still sits on its own row at `i * 20 + (y + 50)`, and the values are drawn per index beside them. I keep the count tied to `lines`, because those are the selectable labels.

For up and down I use modular wrap: `moveDown` goes to `(selectedRow + 1) % count` and `moveUp` to `(selectedRow + count - 1) % count`. Adding `count` before the modulus keeps the result non-negative when moving up from row 0. With the two-entry wait menu (standby, cancel) starting at 0, `moveDown` gives 1, another `moveDown` wraps to 0, and `moveUp` from 0 gives 1. Today all three of those presses leave the mark on 0, because there is nothing to press. Both methods return a boolean saying whether the mark moved. With zero or one row they return false and change nothing. That also keeps the modulus away from a zero divisor.

In style 5 I keep up and down linear across the whole list rather than confining them to a column. The lines are laid out in reading order, column by column, with `column = i / this.columns` and `rowInColumn = i % this.columns`. Stepping down from the bottom of one column to the top of the next therefore follows the same order the entries are numbered in. Wrapping inside a column would make some entries hard to reach when the last column is short.

Left and right only make sense in style 5, where `rowHeight` is the horizontal gap between columns and `columns` is the number of rows per column. In every other style the two methods return false. Moving right adds `columns` to the index, but the last column may be partial. Take 20 lines with the constructor's 15 rows per column: from index 10, a plain step lands on 25, which does not exist. I compare the current column with the last column, `(count - 1) / this.columns`. If there is a further column, I move to `Math.min(selectedRow + columns, count - 1)`. In the example, index 10 goes to 19, the last entry in column 1, instead of refusing or running off the end. Moving left subtracts `columns` and refuses only if the result would be negative, since every earlier column is full. From 19 that gives 4.

The direct selection, `selectRow`, clamps rather than wraps. A caller passing a stale or out-of-range index most likely means "as close as possible", not "count from the other end". With no rows it stores 0, so `resetRow` and `selectRow(0)` agree.

`setItems` has to change as well. Style 5 reads `this.lines[this.selectedRow]` unconditionally, and the other styles place the bar at a row offset. If a caller selects row 4 of a five-entry list and then swaps in a two-entry list, the next style 5 draw would index past the end, and the bar styles would mark empty space. After storing the new arrays, `setItems` now passes the current row through `selectRow`, which pulls it back inside the new list. Today `selectedRow` is always 0 when `setItems` runs, so existing callers still end up at 0. Clamping 0 against any count gives 0, and against a null list it stores 0 too.

I considered putting the navigation in the screens that own the menus. That would spread the same wrap logic over every panel instance. It would also mean exposing a setter for a private field and trusting each caller to know the style 4 cap and the column arithmetic of style 5. Those rules come from how this class draws, so this class is the right place to enforce them.

I leave `draw` itself alone. The selected-row arithmetic in each style already does the right thing for any in-range index, and the move methods only ever produce in-range indices. Several comments do become stale, though. The header comment says only that `resetRow` moves the mark, so it now also names the move methods and the getter. The constructor comment about `rowHeight` and `columns` in style 5 now notes that left and right steps move by `columns` rows. The style 5 comment, which demands that `selectedRow` lie inside `lines`, now says that `setItems` and the move methods keep it there. It still requires `lines` to be set, because a null list would still fail at that read. The style 4 comment gains a note that the navigable count is capped at two to match what it draws.

`valueSizes` and `heightUnits` stay as they are. Using `heightUnits` to scroll long lists would be a separate feature, and it would change what current callers see.

Callers keep compiling and behaving as before. The constructor signature, `resetRow`, `setIcons`, `setItems` and `draw` keep their signatures, and nothing in the drawing output changes until a caller starts calling the new methods.

Tests should check these cases:
- Wrap in both directions on a two-entry style 2 panel.
- False and no change on empty and single-entry panels.
- The style 4 cap: with three lines, `moveDown` twice returns to 0.
- Style 5 with 20 entries: right from 10 lands on 19, right from 19 is refused, left from 19 gives 4, and left from 3 is refused.
- Left and right refused in styles 1 to 4.
- `selectRow` clamping at both ends.
- `setItems` with a shorter list after moving down, leaving the mark on the new last row.

@@ -3,7 +3,9 @@
  * the current row with a gradient bar, outline, icons or a shaded label. Sizes derive from
  * widthUnits: the panel is widthUnits*20+20 pixels wide and rows sit 20 pixels apart. setItems and
  * setIcons supply the lines and the per-row values that draw reads, and resetRow moves the mark
- * back to the first row. Text uses font effect 2 from ResourceManager.
+ * back to the first row. moveUp and moveDown step the mark through the rows with wrap-around,
+ * moveLeft and moveRight step between columns in style 5, selectRow jumps to a row (clamped to the
+ * list) and getSelectedRow reports the marked row. Text uses font effect 2 from ResourceManager.
  */
 package com.quadalio.SwordRequiem;
 
@@ -27,7 +29,7 @@
   public MenuPanel(short width, short height, byte style)
   {
     // In style 5 rowHeight is the horizontal gap between columns and columns is the number of rows
-    // in each column.
+    // in each column; moveLeft and moveRight step the mark by that many rows.
     this.rowHeight = 150;
     this.columns = 15;
 
@@ -38,6 +40,21 @@
 
   public void resetRow() {
     this.selectedRow = 0;
+  }
+
+  public int getSelectedRow() {
+    return this.selectedRow;
+  }
+
+  public void selectRow(int row) {
+    int count = getRowCount();
+    if (count == 0 || row < 0) {
+      this.selectedRow = 0;
+    } else if (row >= count) {
+      this.selectedRow = count - 1;
+    } else {
+      this.selectedRow = row;
+    }
   }
 
   public void draw(CanvasPainter g, int x, int y) {
@@ -95,7 +112,8 @@
       }
 
       // The selected line is drawn again with a shaded background and then outlined; this reads
-      // lines[selectedRow] directly, so style 5 needs lines set and selectedRow inside it.
+      // lines[selectedRow] directly, so style 5 needs lines set. setItems and the move methods keep
+      // selectedRow inside it.
       int selectedColumn = this.selectedRow / this.columns;
       int selectedRowY = y + 10 + this.selectedRow % this.columns * 20;
       Drawing.drawLabel(g, centerX + this.rowHeight * selectedColumn, selectedRowY, this.lines[this.selectedRow], 17, 16777215, 6710886);
@@ -137,7 +155,7 @@
       Level.clipToScreen(g);
 
       // Style 4 shows only the first two lines, 40 pixels apart, so lines needs at least two
-      // entries.
+      // entries; getRowCount caps the rows the mark can move through at two to match.
       int labelX = x + 50;
       ResourceManager.getInstance().getEffect(2).drawStringAligned(g, this.lines[0], labelX, y + 0, 10);
       ResourceManager.getInstance().getEffect(2).drawStringAligned(g, this.lines[1], labelX, y + 0 + 40, 10);
@@ -146,6 +164,17 @@
     }
   }
 
+  public int getRowCount() {
+    if (this.lines == null) {
+      return 0;
+    }
+    // Style 4 only ever draws the first two lines.
+    if (this.style == 4 && this.lines.length > 2) {
+      return 2;
+    }
+    return this.lines.length;
+  }
+
   public void setIcons(byte[] values)
   {
     this.values = values;
@@ -154,5 +183,52 @@
   public void setItems(String[] lines, short[] valueSizes) {
     this.lines = lines;
     this.valueSizes = valueSizes;
+    // A shorter list must not leave the mark past its last row.
+    selectRow(this.selectedRow);
+  }
+
+  public boolean moveUp() {
+    int count = getRowCount();
+    if (count <= 1) {
+      return false;
+    }
+    this.selectedRow = (this.selectedRow + count - 1) % count;
+    return true;
+  }
+
+  public boolean moveDown() {
+    int count = getRowCount();
+    if (count <= 1) {
+      return false;
+    }
+    this.selectedRow = (this.selectedRow + 1) % count;
+    return true;
+  }
+
+  public boolean moveLeft() {
+    if (this.style != 5 || getRowCount() == 0) {
+      return false;
+    }
+    int target = this.selectedRow - this.columns;
+    if (target < 0) {
+      return false;
+    }
+    this.selectedRow = target;
+    return true;
+  }
+
+  public boolean moveRight() {
+    int count = getRowCount();
+    if (this.style != 5 || count == 0) {
+      return false;
+    }
+    int lastColumn = (count - 1) / this.columns;
+    int column = this.selectedRow / this.columns;
+    if (column >= lastColumn) {
+      return false;
+    }
+    // The last column may be short, so land on its final entry when the same row is missing.
+    this.selectedRow = Math.min(this.selectedRow + this.columns, count - 1);
+    return true;
   }
 }
